Picking a layout on the layout selection screen immediately resets the timer, deletes the saved game and closes the screen. If a game is in progress, one careless tap on a layout name wipes it out with no warning and no way back. When a game is in progress, choosing a layout should first ask whether to abandon that game. Confirming behaves as today. Declining leaves the settings and the saved game untouched and keeps the list open. When no game is in progress, a tap should still switch layouts at once.

The screen builds one button per row returned by `fetchLayouts`. It skips repeated titles and the row titled "currentGame". Every visible button shares `whichLayoutListener`. That listener turns the button red and writes the title into "defaultLayout". It sets "seconds" to 0, commits, opens a fresh `mjDatabaseAdapter`, calls `dropSavedGame`, closes the adapter and finishes. Nothing stands between the tap and the loss of the saved game. The class comment describes this as the intended contract, but for a player in the middle of a game it is a trap.

The cursor loop already knows whether there is something to lose. The "currentGame" entry is skipped explicitly because it is not a real layout. It is almost certainly the saved game kept alongside the layouts, and `dropSavedGame` is probably what removes it. So I don't need a new database query. While iterating, I record in a new boolean field `hasSavedGame` that such a row was seen. I set it before the skip check, because the skip check is exactly where that row is discarded. A duplicate or out-of-order "currentGame" row still sets the flag, since the test is a plain equality on the title.

I also considered reading "seconds" from the preferences as the signal for a game in progress. That value is only known to be reset here. Nothing in this class says it is nonzero whenever a game is saved, and a game just started could still have 0 seconds stored. The "currentGame" row describes the saved data directly, so it is the better signal.

With the flag in place, the click listener no longer performs the switch itself. It still turns the button red as immediate feedback and reads the title from the button text, as before. If `hasSavedGame` is false, it calls a private method holding exactly the old sequence: preferences, `dropSavedGame`, `finish`. If the flag is true, it shows a confirmation dialog first. Moving the old body into a private method means the confirmed path and the no-game path run identical code. That keeps the stored keys "defaultLayout" and "seconds" and their values exactly as today. The game screen probably reads them, and I must not change that format.

For the dialog I use `AlertDialog.Builder` from the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources for this message, and I am only changing this class. So the message is built in code and includes the chosen title: "Start a new game on " + title + "? The game in progress will be lost." The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are localised by the system.

The positive button calls the switch method. The negative button calls `dialog.cancel()`, so that Cancel and the back key both go through one `OnCancelListener`. That listener turns the tapped button's text back to white, the colour it was given in `onCreate`. Without this, a declined choice would leave a red label suggesting something was selected. The button and title are passed as final parameters so the anonymous listeners can capture them, in the pre-lambda style the rest of the file uses.

`onPause` needs care. This activity finishes on any pause, so it is never resumed. If the dialog is open when the screen turns off or the user switches apps, the activity finishes with a window still attached, and the platform reports a leaked window. I keep the dialog in a field, `confirmDialog`, and dismiss it in `onPause` before `finish()` if it is showing. The subsequent `finish()` is unchanged. When the user confirms, the dialog is already dismissing itself before the switch method calls `finish()`, so the `isShowing` check makes the extra dismissal a no-op.

Take cursor rows "Dragon", "Dragon", "currentGame", "Turtle" as an example. Today the list shows Dragon and Turtle. Tapping Turtle stores "defaultLayout" = "Turtle" and "seconds" = 0, drops the saved game and closes the screen, all in one step. With the new logic the list looks the same, but `hasSavedGame` is true. Tapping Turtle turns it red and asks "Start a new game on Turtle? The game in progress will be lost." OK produces exactly the old outcome. Cancel or back leaves "defaultLayout", "seconds" and the saved game as they were, restores white text and keeps the list on screen for another choice.

Now take rows "Dragon" and "Turtle" with no "currentGame". `hasSavedGame` stays false, and a tap behaves precisely as today: immediate store, drop and finish. `dropSavedGame` is still called on that path even though there is probably nothing to drop. I keep that call to preserve the current behaviour exactly and to avoid relying on my inference about the row.

Some things stay as they are. `bs` is still sized to every cursor row, and skipped rows still get a listener-carrying button that is never added. The tag is still the row index. The first database connection is still closed at the end of `onCreate`, and the switch path opens its own adapter, as the existing comment requires. These quirks are real but belong to a different change. Fixing them here would blur this one. I do update the class comment, which promises that picking a layout empties the saved game; that now happens only after confirmation when a game exists. I also move the comment about the button text being the stored key to where the text is read.

A test should cover both paths. The existing smoke test that launches this screen among others should keep passing, since `onCreate` only gains a flag assignment. Beyond that, with a "currentGame" row present, clicking a layout button must leave the "MahjongFree" preferences unchanged and the activity not finishing until the positive button is pressed. Pressing negative must leave them unchanged and reset the text colour to white. Without that row, a click must write "defaultLayout" and "seconds" = 0 and finish immediately, as it does now.

@@ -1,7 +1,9 @@
 package com.telvira.mahjongFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * Lists the stored layouts as buttons. Picking one stores it as "defaultLayout", resets "seconds"
- * to 0 and empties the saved game.
+ * to 0 and empties the saved game. When a game is in progress the player is asked to confirm
+ * first, and declining leaves everything as it was.
  */
 public class selectLayout extends Activity {
 	Context context = this;
@@ -28,6 +31,12 @@
 	
 	android.content.SharedPreferences settings;
     private mjDatabaseAdapter mDbHelper;
+    
+	/** whether a saved game is present that switching layouts would discard */
+	boolean hasSavedGame = false;
+	
+	/** the confirmation shown before discarding a saved game, if any */
+	private AlertDialog confirmDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 			// fetch the title of this layout
 			String title = c.getString(0); 
 
+			// the current game entry marks a game in progress that picking a layout would discard
+			if (title.equals("currentGame")) {
+				hasSavedGame = true;
+			}
+
 			// skip repeated titles and the current game entry
 			if (!title.equals(lasttitle) && !title.equals("currentGame")) {
 				/** add it as the next row in the table */
@@ -94,6 +108,10 @@
     public void onPause() {
     	super.onPause();        
     	// Any pause ends this screen, so it is never resumed.
+    	// An open confirmation would outlive the finished screen, so close it first.
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
     	finish();
 	}
 
@@ -101,24 +119,57 @@
 		public void onClick(View v) {
 			Button b = (Button) v;
 			b.setTextColor(Color.RED);
-						
-			// we need to switch to a new layout
 			
-			SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = settings.edit();
-	    	// The button text is the layout title, and it is stored as the key for the next game.
-	    	editor.putString("defaultLayout", (String) b.getText());
-	    	editor.putInt("seconds", 0);
-	    	editor.commit();    	
-	    	
-	    	// do away with any saved game data so it is not resumed
-			mDbHelper = new mjDatabaseAdapter(context);
-			mDbHelper.open();
-			mDbHelper.dropSavedGame();
-	        mDbHelper.close();
-			
-			finish();
+			// The button text is the layout title, and it is stored as the key for the next game.
+			String title = (String) b.getText();
+			if (hasSavedGame) {
+				// a game is in progress, so ask before throwing it away
+				confirmSwitch(b, title);
+			} else {
+				switchLayout(title);
+			}
 		}
 	};
+
+	/** asks whether to abandon the game in progress for the chosen layout */
+	private void confirmSwitch(final Button b, final String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Start a new game on " + title + "? The game in progress will be lost.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switchLayout(title);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// nothing was chosen, so the button returns to its normal colour
+				b.setTextColor(Color.WHITE);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** stores the chosen layout for the next game, drops the saved game and closes this screen */
+	private void switchLayout(String title) {
+		SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString("defaultLayout", title);
+    	editor.putInt("seconds", 0);
+    	editor.commit();    	
+    	
+    	// do away with any saved game data so it is not resumed
+		mDbHelper = new mjDatabaseAdapter(context);
+		mDbHelper.open();
+		mDbHelper.dropSavedGame();
+        mDbHelper.close();
+		
+		finish();
+	}
 	
 }
